The sign-up grid on the commonweal activity detail screen always gives every person who signed up a cell. For a popular activity the grid grows without bound and pushes the rest of the detail page far down. We want to be able to show only the first few sign-ups, and to learn how many people were left out so the screen can say so. The limit should be optional: with no limit set, every sign-up still appears exactly as today. Existing callers that pass only a context and a list must keep working unchanged.

Today the adapter has no notion of how many cells to show. getCount returns list.size(), and getView binds whatever position the grid asks for. The list is held by reference, so every record the detail screen puts into signList becomes a cell. A GridView sizes itself from getCount, so nothing in the adapter can stop a long sign-up list from taking over the page. The adapter is also the only place that knows both the full list and what is displayed, which makes it the natural owner of a display cap.

I want an optional maximum cell count. getCount returns the smaller of the list size and that maximum. A sentinel value means "no limit", and it is the default. That way the two-argument constructor, which the detail activity uses with signList, behaves exactly as it does now. I add the sentinel as a public constant, NO_LIMIT, set to -1, because zero is a meaningful limit: it gives an empty grid. So zero cannot double as "unlimited".

The other approach the code suggests is to have the caller pass a sublist, for example signList.subList(0, 8). I reject it because the adapter keeps the list by reference and relies on notifyDataSetChanged to pick up changes. A subList view breaks when the backing list is structurally modified, and a copied sublist stops tracking the caller's list. Capping inside getCount keeps the live reference and the existing refresh pattern intact.

The limit can be set in two ways: through a three-argument constructor, or later through setMaxCount, which also calls notifyDataSetChanged so the grid redraws right away. A "show all" toggle on the detail screen would need that. The constructor assigns the value directly and does not go through the setter. Notifying observers from inside a constructor would be harmless but odd. Both paths share one private check that throws IllegalArgumentException for any negative value other than NO_LIMIT. A value like -5 is almost certainly a bug, and silently treating it as unlimited would hide that.

To let the screen show something like "and 4 more", I add getHiddenCount. It returns list.size() minus getCount(). That is zero when there is no limit or when the list is shorter than the limit, and it never goes negative because getCount never exceeds the size. I also add a getMaxCount accessor so a caller can tell whether a limit is in effect before toggling it.

getItem and getView still index the list directly and do not need changes. An AdapterView only asks for positions below getCount, so with a cap in place they are only called for the first maxCount records, which are exactly the shown ones. getItemId still returns the position, and its comment about ids shifting on insert or remove stays true. The Picasso loading and the name binding are untouched.

Two examples. Take a list of 12 sign-ups. Under the present lines getCount is 12 and the grid has 12 cells. With maxCount set to 8, getCount is Math.min(12, 8) = 8, getHiddenCount is 4, and positions 0 through 7 are bound. Now take a list of 5 with the same maximum of 8. getCount is 5 and getHiddenCount is 0, the same grid as today. With maxCount 0 and a list of 12, getCount is 0 and getHiddenCount is 12.

The comments need mending. The file header says getCount reads the caller's list directly. That is only partly true once the cap exists, so I note that getCount caps the count at an optional maximum. The header also says changes appear after notifyDataSetChanged, so I add that changing the maximum refreshes on its own. The class Javadoc gains a sentence saying a maximum can be set and that by default every record gets a cell. The constructor note that the list must not be null still holds: getCount and getHiddenCount both call size() unchecked.

A test should pin down several things. With the two-argument constructor, getCount equals the list size and getHiddenCount is zero. With a cap below the size, getCount equals the cap and the hidden count is the difference. With a cap above the size, getCount is the full size. After the caller adds records to the backing list, the hidden count grows while getCount stays at the cap. setMaxCount(-2) and the constructor with -2 both throw, while NO_LIMIT and 0 are accepted. Setting NO_LIMIT after a cap restores the full count.

Nothing a current caller relies on changes. The two-argument constructor compiles and behaves as before. getCount, getItem and getItemId return the same values when no limit is set. The new members are additions only, so the detail activity needs no change until it chooses to use the cap.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-up records to grid cells through the usual BaseAdapter calls: getCount and getItem
- * read the caller's list directly, and getView reuses a recycled cell's ViewHolder before loading
- * the head picture and setting the name. The list is held by reference, so changes in it appear
- * after notifyDataSetChanged.
+ * read the caller's list directly, getCount capping the count at an optional maximum, and getView
+ * reuses a recycled cell's ViewHolder before loading the head picture and setting the name. The
+ * list is held by reference, so changes in it appear after notifyDataSetChanged; changing the
+ * maximum refreshes the views on its own.
  */
 package org.lannerel.android.School.module.commonweal.activity.adapter;
 
@@ -26,12 +27,19 @@
 
 /**
  * The grid of people signed up for a commonweal activity: each cell shows a head picture and the
- * name given at sign-up.
+ * name given at sign-up. A maximum cell count can be set so that only the first sign-ups are
+ * shown; by default every record in the list gets a cell.
  */
 public class ActivitySignAdapter extends BaseAdapter {
 
+    /**
+     * Value of the maximum cell count that shows every record in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<ActivitySignItemModel> list;
+    private int maxCount = NO_LIMIT;
 
     /**
      * The list must not be null: getCount calls size() on it without a check.
@@ -41,9 +49,22 @@
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells. Pass NO_LIMIT to
+     * show every record.
+     */
+    public ActivitySignAdapter(Context context, List<ActivitySignItemModel> list, int maxCount) {
+        this(context, list);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -55,6 +76,36 @@
     public long getItemId(int position) {
         // Ids are the positions, so they change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Sets the most cells the grid shows; records past it get no cell until the limit is raised.
+     * NO_LIMIT shows every record. The views are refreshed at once.
+     *
+     * @throws IllegalArgumentException if maxCount is negative and not NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of records in the list that get no cell because of the maximum count, so the
+     * screen can show how many more people signed up. Zero when there is no limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be at least 0 or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
